The string DAO states the same rules several times. The conflict strategy for inserts is set once for a single entry and again for a list, and the upsert fallback is written out twice. The join that reads the entries of a list is spelled out in three queries, two of them identical. A change to any of these rules has to be repeated by hand, and a missed copy would make the variants behave differently without warning. Each rule should be stated in one place. Every existing method must keep its signature, results and ordering.

The DAO offers its writes in pairs, one taking a single StringEntry and one taking a list. For insert, both carry their own annotation with OnConflictStrategy.REPLACE. For upsert, both have the same try block: insert, catch the SQLite constraint exception, then update. On the read side, list, listAsc and listDesc each hold the full SELECT with the join on li.entityId = t.uuid and the filter on li.list. The text of list and listAsc is the same character for character, and listDesc differs only in its last word.

Nothing gives a wrong result today. The weakness is that agreement between the copies is kept by hand. If someone changes the conflict strategy on the list insert only, saving one entry and saving a list of one entry start to differ, and the compiler has no reason to complain. The same goes for a further condition in the join that reaches listAsc but not list, although the comment on list promises the same query.

For the writes, I let the list form be the one that does the work. A single entry is just a list of one, so insert, update and upsert for one entry can each wrap it with listOf and call their list counterpart. The other direction, looping over the list and calling the single form, would be worse: the comment on the list upsert relies on Room inserting the whole list in one transaction, and a loop of separate inserts would give that up.

I also consider a helper that takes the insert and the update as two lambdas and wraps them in the try. It would remove the repeated catch, but it leaves the two REPLACE annotations in place and adds a concept that the class does not need. Delegation covers the annotation and the fallback with one idea. With a single catch left, I can also import SQLiteConstraintException and drop the long qualified name.

Take upsert with one entry a. Today it calls insert(a), and if that throws the constraint exception it calls update(a). Afterwards it calls upsert(listOf(a)), which calls insert(listOf(a)) and, on the same exception, update(listOf(a)). The list insert already uses REPLACE, so a row that conflicts on its key is replaced in both cases. A failure that REPLACE cannot resolve, such as a foreign key violation, still ends in the update of that one entry.

For the reads, list can simply return listAsc(listname), since the two queries are identical. That leaves two queries that differ in direction, and they can share the part before ORDER BY through a string constant. Room needs the SQL at compile time, so this has to be a const val. A const in a string template is still a constant expression, which makes it legal inside the Query annotation.

The text Room receives should stay exactly what it is. I split the constant over three pieces for readability, and the first two end in a space so that the words do not run together. For listAsc it expands to SELECT * FROM EntityListItem li JOIN strings t ON li.entityId = t.uuid WHERE li.list = :listname ORDER BY li.date ASC, which is the present query. A call such as list("recent") runs that statement with "recent" bound today, and it runs the same one through listAsc afterwards. For listDesc only the final word is DESC.

The constant does carry a hidden requirement: it mentions :listname, so any function using it must have a parameter of that name. Room rejects a mismatch when it processes the DAO, so the mistake cannot reach a running app, but the constant deserves a comment saying so. I leave the ordering out of the constant, because the direction is the one thing in which the two queries differ and it should be readable at the function.

Compatibility needs some care. insert, update and list for a single argument are abstract today, so a subclass may override them. If they became plain Kotlin functions they would be final, and a hand-written fake in a test, if there is one, would stop compiling. I therefore make them open. The single upsert is already a concrete final function and stays so. AppDatabase hands the DAO out as StringDao, so callers keep the same type, parameter types and return types.

The overloads need one more check. Inside insert(entity: StringEntry), the call insert(listOf(entity)) has an argument of type List<StringEntry>, so it resolves to the list overload and cannot recurse into itself. I use block bodies, because an expression body without a declared type can run into a recursive type problem when overloads share a name. Room generates no code for a concrete function without an annotation, as the present upsert already shows, so the delegating functions fit the DAO.

A test against an in-memory database should pin the equivalences. Inserting an entry whose key already exists should leave one row with the new contents, whether it goes through the single form or the list form. For a list with items dated 1, 2 and 3, list and listAsc should both return them in that order and listDesc should return 3, 2, 1. A name with no items should give an empty list in all three, which also confirms that the filter survives in the shared text.

@@ -6,6 +6,7 @@
  */
 package work.twob.threed.data.db.dao
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
 import androidx.room.Delete
@@ -15,27 +16,43 @@
 import androidx.room.Update
 import work.twob.threed.data.model.StringEntry
 
+/**
+ * Selects the entries of one list, in no order. Room binds :listname to the function parameter of
+ * that name, so every query built on this needs a listname parameter and adds its own ORDER BY.
+ */
+private const val ENTRIES_IN_LIST =
+    "SELECT * FROM EntityListItem li " +
+    "JOIN strings t ON li.entityId = t.uuid " +
+    "WHERE li.list = :listname"
+
 @Dao
 abstract class StringDao {
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    abstract fun insert(entity: StringEntry)
+    /**
+     * Inserts a list of one, so the conflict strategy is set only on the list form.
+     */
+    open fun insert(entity: StringEntry) {
+        insert(listOf(entity))
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insert(entity: List<StringEntry>)
 
-    @Update
-    abstract fun update(entity: StringEntry)
+    /**
+     * Updates a list of one.
+     */
+    open fun update(entity: StringEntry) {
+        update(listOf(entity))
+    }
 
     @Update
     abstract fun update(entity: List<StringEntry>)
 
+    /**
+     * Upserts a list of one, with the same fallback to update as the list form.
+     */
     fun upsert(entity: StringEntry) {
-        try {
-            insert(entity)
-        } catch (e: android.database.sqlite.SQLiteConstraintException) {
-            update(entity)
-        }
+        upsert(listOf(entity))
     }
 
     /**
@@ -45,7 +62,7 @@
     fun upsert(entity: List<StringEntry>) {
         try {
             insert(entity)
-        } catch (e: android.database.sqlite.SQLiteConstraintException) {
+        } catch (e: SQLiteConstraintException) {
             update(entity)
         }
     }
@@ -70,18 +87,22 @@
     abstract fun delete(thing: StringEntry)
 
     /**
-     * Same query as listAsc: the entries of one list, the first added first.
+     * Returns what listAsc returns: the entries of one list, the first added first.
      */
-    @Query("SELECT * FROM EntityListItem li JOIN strings t ON li.entityId = t.uuid WHERE li.list = :listname ORDER BY li.date ASC")
-    abstract fun list(listname: String): LiveData<List<StringEntry>>
+    open fun list(listname: String): LiveData<List<StringEntry>> {
+        return listAsc(listname)
+    }
 
-    @Query("SELECT * FROM EntityListItem li JOIN strings t ON li.entityId = t.uuid WHERE li.list = :listname ORDER BY li.date ASC")
+    /**
+     * Returns the oldest entry first, and entries with the same date come in no set order.
+     */
+    @Query("$ENTRIES_IN_LIST ORDER BY li.date ASC")
     abstract fun listAsc(listname: String): LiveData<List<StringEntry>>
 
     /**
      * Returns the newest entry first, and entries with the same date come in no set order.
      */
-    @Query("SELECT * FROM EntityListItem li JOIN strings t ON li.entityId = t.uuid WHERE li.list = :listname ORDER BY li.date DESC")
+    @Query("$ENTRIES_IN_LIST ORDER BY li.date DESC")
     abstract fun listDesc(listname: String): LiveData<List<StringEntry>>
 
     /**
